The automatic ISBN check key can come out wrong or make input handling fail. When the text in the field holds a character other than a digit or separator, that character is silently counted in the key, so a wrong digit is appended. A cursor position outside the text throws an exception during typing. The key should be appended only when it can be computed reliably, and typing should never crash.

In the third input group, once the user types the digit that completes the first nine digits, the filter appends a separator. It then builds `strChiffres` by splicing `strOut` into the displayed text at `p_position` and stripping every "-". It computes a weighted mod-11 key over those characters and appends it unless it equals 10. Two things in that path are unchecked. First, `substring( 0, p_position )` and `substring( p_position )` trust the caller's position, so a value below 0 or beyond the text length throws `StringIndexOutOfBoundsException` from inside the filter. Second, the loop feeds `Character.digit( …, 10 )` straight into the sum. For a space or any other stray character pasted into the field, that call returns -1, and the key is quietly computed from a negative term.

Take the text "2-07-036 5" with the user typing '7' at position 10. The groups have lengths 1, 2 and 5, so the else-if matches (5 == 8 - 3). `strChiffres` becomes "207036 57". The present loop sums 20+0+56+0+18+30−4+15+14 = 149, and 149 % 11 = 6, so the key is 5 and the filter returns "7-5", a plausible-looking but wrong key. With valid input such as "2-07-0365 8" minus the space, that is "2-07-03658" plus '7', the digits 2,0,7,0,3,6,5,8,7 give 182. 182 % 11 = 6, so the key is 5, and that must stay the same.

I move the key computation into a small private helper that returns -1 when the key cannot be computed, and the caller appends a key only when the result is non-negative and not 10. This is better than patching the loop in place, where the rejection would have to break out of a loop nested in a switch case. A separate method also makes the arithmetic testable on its own. The helper rejects any non-digit. It also rejects any length other than nine. The branch condition means the existing groups hold eight characters before `c` is added, so nine is the only count for which the weights 10 down to 2 are meaningful. With more characters the weights would go to zero or negative. In the space example the new code returns just "7-" and leaves the key for the user to type. For the position, I clamp `p_position` into the range 0 to the text length before splicing, instead of throwing. A caller that passes a sane position sees no difference.

The `else { strOut += ""; }` branch does nothing, so it goes away with the restructuring. The rule for key 10 stays the same: nothing is appended. The cursor update still uses `strTexteChampSaisie.length() + strOut.length()`, so it follows whatever `strOut` actually became. The constructor and `applyFilter` signature are unchanged, so `MaskController`, which builds the filter with `new CheckDigitFilter(this)`, is unaffected.

A test should pin down three cases. "2-07-03658" plus '7' at the end must yield "7-5". The same input with a stray space must yield "7-". A position past the end of the text must not throw and must behave as if the user typed at the end.

@@ -58,27 +58,14 @@
 						{
 							strOut += "-";
 
-							String strChiffres = StringUtils.replace(strTexteChampSaisie.substring( 0, p_position ) + strOut + strTexteChampSaisie.substring( p_position ), "-", "");
+							int nPosition = Math.max( 0, Math.min( p_position, strTexteChampSaisie.length() ) );
+							String strChiffres = StringUtils.replace(strTexteChampSaisie.substring( 0, nPosition ) + strOut + strTexteChampSaisie.substring( nPosition ), "-", "");
 
-							int nLength = strChiffres.length();
-							int nCleControleCalculee = 0;
-							for( int i = 0; i < nLength; i++ )
-							{
-								nCleControleCalculee += (10 - i) * Character.digit( strChiffres.charAt( i ), 10 );
-							}
-							nCleControleCalculee = 11 - (nCleControleCalculee % 11);
-							if( nCleControleCalculee == 11 )
-							{
-								nCleControleCalculee = 0;
-							}
-
-							if( nCleControleCalculee != 10 )
+							// la clé n'est ajoutée que si elle a pu être calculée et n'est pas 10
+							int nCleControleCalculee = calculerCleControle( strChiffres );
+							if( nCleControleCalculee >= 0 && nCleControleCalculee != 10 )
 							{
 								strOut += nCleControleCalculee;
-							}
-							else
-							{
-								strOut += "";
 							}
 							MaskController.matchPositions[0] = MaskController.matchPositions[1] = strTexteChampSaisie.length() + strOut.length();
 						}
@@ -96,4 +83,28 @@
 		}
 		return strOut;
 	}
+
+	/**
+	 * Calcule la clé de contrôle des 9 chiffres.
+	 * Retourne -1 si la chaîne ne contient pas exactement 9 chiffres.
+	 */
+	private static int calculerCleControle(String strChiffres)
+	{
+		if( strChiffres.length() != 9 )
+		{
+			return -1;
+		}
+		int nSomme = 0;
+		for( int i = 0; i < 9; i++ )
+		{
+			int nChiffre = Character.digit( strChiffres.charAt( i ), 10 );
+			if( nChiffre < 0 )
+			{
+				return -1;
+			}
+			nSomme += (10 - i) * nChiffre;
+		}
+		int nCle = 11 - (nSomme % 11);
+		return nCle == 11 ? 0 : nCle;
+	}
 }
